When a credit-report row is bound to a layout that lacks several of its required children, the failure names only the first missing ID. Someone fixing the layout has to repair one view, rebuild, hit the next error, and repeat. This is slow when a layout variant drops or renames several views at once.

Binding should fail with a message that names every required child that is absent, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today. A successful bind must not change.

Today `bind` looks up the eight children in a fixed order inside the labeled block `missingId`. Each lookup assigns the local `id` first. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any other child that is also absent is never looked at, so the exception describes only part of what is wrong with the layout.

The early exit is a good fit for the success path, because it keeps the typed locals and the constructor call simple. I don't want to restructure the eight typed lookups. Doing that would either reorder when a `ClassCastException` can happen or mean rewriting every lookup. The failure path is the only place that needs more information. By the time control reaches the code after the block, every child before `id` has been found and `id` itself is missing. Only the children after it are unknown.

So I am adding a static array of the required IDs in the same order the block uses. After the break, the code starts the message with the name of `id`, then walks that array and appends the resource name of every other ID whose lookup returns null. Entries equal to `id` are skipped so it is not listed twice. Children before `id` were already found, so they never show up, and the collected names come out in lookup order. The scan asks `ViewBindings.findChildViewById` for a plain `View`. A child of the wrong class therefore cannot throw during the scan. That keeps the current rule that a wrong-typed child only fails while the typed lookups run, before the break.

One alternative would be to record each missing ID inside the labeled block instead of breaking. That would let later typed lookups run even after an earlier child is missing. In that case a wrong-typed later child would throw `ClassCastException` where today the caller gets the `NullPointerException`. Rescanning on the failure path avoids that change. Its cost is a second round of lookups, which only happens when binding has already failed.

The message keeps today's prefix, "Missing required view with ID: ", when exactly one child is missing. The text for that case stays identical, so anything that matches on it today still matches. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I am building the list with a `StringBuilder` and a counter rather than a join helper, so nothing depends on newer platform string APIs. The count is at least one, because the name of `id` is always appended first.

Here are two examples. Suppose a layout lacks only `credit_report_date`. Today the message ends with the package:type/entry name of `credit_report_date`, and after the change it is exactly the same. Now suppose it lacks both `credit_report_date` and `pdf_icon_view`. Today the message names only `credit_report_date`. After the change it reads "Missing required views with IDs: ", then the name of `credit_report_date`, then ", ", then the name of `pdf_icon_view`. If every child is present, the constructor is reached as before. The adapter, which calls `bind` on an inflated row and then sets text, visibility and child views on the fields, sees no difference.

The header comment says the first absent child ends the search and its ID becomes the message. I am rewording it to say that bind then checks the remaining IDs and names all absent children. The comment on `id` says it names exactly the child that was missing, so it now needs to say the first such child. The array has to stay in step with the lookups in the block. I am placing it beside the fields with a comment that says so.

A test should inflate or build a LinearLayout that lacks one required child and assert the unchanged singular message. It should also build one lacking two non-adjacent children, for example the date and the pdf icon, and assert the plural prefix and the order of the two names. A third case should put a wrong-typed view after a missing one and check that a `NullPointerException` is still what gets thrown.

@@ -2,8 +2,9 @@
  * Binds a credit-report layout, whose root must be a LinearLayout, to typed fields for its eight
  * required children. Only bind is provided, so the caller passes in a view that has already been
  * inflated. bind looks up each child by ID in a fixed order and builds the binding only when every
- * child is found. The first child that is absent ends the search, and its ID becomes the message
- * of a NullPointerException.
+ * child is found. The first child that is absent ends the search; bind then checks the remaining
+ * IDs so that the message of the NullPointerException names every absent child, in lookup order.
+ * When only one child is absent the message names just that one.
  */
 package app.binding;
 
@@ -46,6 +47,18 @@
   @NonNull
   public final ImageView pdfIcon;
 
+  // Required child IDs in the order bind looks them up; keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.credit_report_co_score_container,
+      R.id.credit_report_date,
+      R.id.credit_report_details,
+      R.id.credit_report_label,
+      R.id.credit_report_name1,
+      R.id.credit_report_name2,
+      R.id.credit_report_score_container,
+      R.id.pdf_icon_view,
+  };
+
   private CreditReportBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout coScoreContainer, @NonNull TextView date,
       @NonNull LinearLayout details, @NonNull TextView label, @NonNull TextView name1,
@@ -69,8 +82,8 @@
 
   @NonNull
   public static CreditReportBinding bind(@NonNull View rootView) {
-    // id always holds the ID that was looked up most recently, so after a break it names exactly
-    // the child that was missing.
+    // id always holds the ID that was looked up most recently, so after a break it names the
+    // first child that was missing.
     int id;
     // Each lookup that returns null breaks out of this labeled block and skips the constructor.
     // findChildViewById returns an unchecked generic type, so a found view whose class does not
@@ -131,9 +144,24 @@
       return new CreditReportBinding((LinearLayout) rootView, coScoreContainer, date, details,
           label, name1, name2, scoreContainer, pdfIcon);
     }
-    // Example: if credit_report_date is absent, id is still R.id.credit_report_date, and the
+    // Children before id were all found, so scan the required IDs for any others that are also
+    // absent. The scan asks for plain Views, so a wrong-typed child cannot throw here.
+    // Example: if only credit_report_date is absent, id is still R.id.credit_report_date, and the
     // message ends with that entry in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
